When a framework call fails, the service base class should hand the operation to ProxyManager exactly once, but it doesn't. Starting an activity with just an intent never reaches ProxyManager, so an activity the framework cannot find crashes the caller, while the form taking options recovers. Starting, stopping or unbinding a service can ask ProxyManager twice when its own attempt throws, which repeats side effects and hides the first error.

Make every failed framework call lead to one ProxyManager attempt. If that attempt throws, the caller should get that exception. Results should otherwise stay as they are.

The rule I want this class to follow is simple: try the framework, and if that does not work, ask ProxyManager once. The present code breaks it in both directions. One way of starting an activity gets no attempt at all, and three service operations can get two.

The missing attempt comes from how the platform wraps contexts. The existing override calls super.startActivity(intent, options) and catches ActivityNotFoundException. The overload that takes only an Intent is a separate method on ContextWrapper, and it forwards directly to the base context. It does not pass through the two-argument method on the service, so the catch never applies to it. That is the form most code uses when it has no options, so the gap sits on the common path.

The doubled attempt has a different cause. In startService the ProxyManager call for a null component sits inside the same try as the framework call, and the catch takes any Exception and calls ProxyManager again. The catch cannot tell whether the framework or the fallback threw. The stopService code has the same shape around a false result, and unbindService has it around the ProxyManager call that follows a successful framework unbind.

Take an intent for a service that exists only in the patch. The framework returns null, so the present startService asks ProxyManager. Suppose that attempt creates the service and then throws an IllegalStateException from its start code. The catch swallows it and calls ProxyManager.startService with the same intent again. The service may now be started twice, or the caller sees whatever the second attempt throws, which need not be the original fault. With the new lines the framework still gives null, ProxyManager is asked once, and the IllegalStateException goes to the caller.

For activities, take an Intent naming an activity that is absent from the manifest, passed to startActivity with no options. Today the framework's ActivityNotFoundException goes straight out to the caller. With the new override the same exception is caught and ProxyManager.startActivity receives the intent, just as already happens when a Bundle accompanies it. An intent the framework can resolve takes the same path as before, and ProxyManager is not involved.

The cure for the service operations is to keep only the framework call inside the try and decide on the fallback afterwards. In startService the local begins as null, so a thrown exception and a null return lead to the same check below. In stopService it begins as false for the same reason. This covers both kinds of failure with one ProxyManager call, and that call is no longer under a catch. I considered a flag recording whether the fallback had already run, but it would keep the tangled structure and still have to rethrow the first exception by hand.

For unbindService I keep the current policy that ProxyManager hears about the connection whether or not the framework unbind succeeds. The framework throws an IllegalArgumentException for a connection it never registered, which is the ordinary case for one bound through ProxyManager, so swallowing that exception is still right. Remembering which side bound each connection and notifying only that side is tempting, but ProxyManager may rely on being told every time, and that would still have to be checked. Moving its call after the try gives one notification in both cases without touching that question.

For the activity start, I could have the new overload call the two-argument one with a null Bundle. I prefer calling super.startActivity(intent) directly. CommonBaseService extends this class and there are probably further subclasses; if one of them overrides the two-argument form in terms of the shorter one, delegation would loop forever. Repeating a small try and catch is the safer price, and a comment explains why the overload needs its own copy.

The set of failures that counts as a reason to fall back does not move. Activity starts still react only to ActivityNotFoundException, so a SecurityException continues to propagate from them. The three service operations still treat any Exception from the framework as a failed attempt, and an Error still escapes as it does now. A component returned by the framework, or a true result from its stop call, still ends the matter without ProxyManager being asked.

What callers can notice is narrow. An intent-only activity start that used to throw can now succeed through ProxyManager. A service operation whose fallback throws now surfaces that first exception, where a second attempt could previously have succeeded and masked it. I think losing that accidental retry is correct: nothing in the code presents it as a retry, it depends only on where the catch happens to sit, and a start or stop that has partly run is not safe to repeat blindly. A null or false answer from ProxyManager was never retried and is still returned as it comes.

The opening comment says the class routes operations through ProxyManager when the framework call throws or reports failure. It is worth adding there that ProxyManager is asked at most once per call, since that is the property someone could easily break again by pulling the fallback back into the try. The comments in the three service methods should likewise explain why the fallback stands outside it.

ProxyComponentsTest already builds this service through Robolectric and checks that its resources are not null, and nothing here bears on that. New tests should count the calls ProxyManager receives, which probably needs a stand-in for its instance. They should pin one call when the framework start returns null, one when it throws, and one with the exception propagated when ProxyManager itself throws. The same goes for a false stop and for unbinding after either framework outcome. A last case should start an unknown activity with only an Intent and expect the fallback to receive it.

@@ -1,8 +1,9 @@
 /*
  * Service base class that serves the patch Resources installed by Resource when present. It routes
  * activity, service and content-resolver operations through ProxyManager whenever the normal
- * framework call throws or reports failure. getAssets goes through getResources so assets follow
- * the same choice.
+ * framework call throws or reports failure. ProxyManager is asked at most once per call, and an
+ * exception it throws goes to the caller. getAssets goes through getResources so assets follow the
+ * same choice.
  */
 package com.baidu.iknow.hotupdate.service;
 
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        // ContextWrapper hands this overload straight to the base context, so the override that
+        // takes options never sees it and the fallback is needed here as well.
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ProxyManager.getInstance().startActivity(intent);
+        }
+    }
+
+    @Override
     public ContentResolver getContentResolver() {
         ContentResolver contentResolver = super.getContentResolver();
         // The framework resolver is always handed to ProxyManager, and whatever it returns is the
@@ -72,15 +84,16 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        ComponentName componentName;
+        ComponentName componentName = null;
+        // A null component (no matching service) and a thrown exception both fall back to
+        // ProxyManager. The fallback stays outside the try so that an exception of its own is not
+        // taken for a framework failure and answered with a second attempt.
         try {
             componentName = super.startService(service);
-            // A null component (no matching service) and a thrown exception both fall back to
-            // ProxyManager.
-            if (componentName == null) {
-                componentName = ProxyManager.getInstance().startService(service);
-            }
         } catch (Exception e) {
+            // componentName is still null, so the fallback below runs.
+        }
+        if (componentName == null) {
             componentName = ProxyManager.getInstance().startService(service);
         }
         return componentName;
@@ -88,14 +101,15 @@
 
     @Override
     public boolean stopService(Intent name) {
-        boolean stop;
+        boolean stop = false;
+        // Both a false result and a thrown exception fall back to ProxyManager. As in startService,
+        // the fallback stays outside the try so that it runs only once.
         try {
             stop = super.stopService(name);
-            // Both a false result and a thrown exception fall back to ProxyManager.
-            if (!stop) {
-                stop = ProxyManager.getInstance().stopService(name);
-            }
         } catch (Exception e) {
+            // stop is still false, so the fallback below runs.
+        }
+        if (!stop) {
             stop = ProxyManager.getInstance().stopService(name);
         }
         return stop;
@@ -118,14 +132,14 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        // ProxyManager.unbindService runs once, after a successful framework unbind and also when
+        // the framework call throws.
         try {
-            // ProxyManager.unbindService runs after a successful framework unbind and also when
-            // the framework call throws.
             super.unbindService(conn);
-            ProxyManager.getInstance().unbindService(conn);
         } catch (Exception e) {
-            ProxyManager.getInstance().unbindService(conn);
+            // The framework throws for a connection it did not bind; ProxyManager may hold it.
         }
+        ProxyManager.getInstance().unbindService(conn);
     }
 
 }
